The model reflection test checks error handling for lookups only with a name that exists nowhere, "my.Unknown". Several failure cases go untested. A name that exists but belongs to a different kind, such as asking for an entity by a service's name, is one. Unknown elements on an entity or structured type are another. If a message were null, the test would crash with a NullPointerException rather than fail with a readable assertion. Each of these cases should throw an exception whose message names what was asked for, and the matching finder should return empty.

Today definitionsByKind loops over the eight getters, calls each with "my.Unknown", and expects a CdsReflectiveOperationException whose message contains that name. The finders are then checked to return an empty Optional for the same name. That covers one kind of failure only: a name that matches no definition at all. It says nothing about a getter that is handed a real name of the wrong kind.

The wrong-kind case is the more likely mistake in practice. A caller who passes "my.Srv" to getEntity, or "my.Srv.stock" to getAction, gets a name the model does know. A lookup that searched all definitions, ignoring kind, would return something of the wrong type instead of failing. The listings earlier in the same test already treat these as separate kinds, so the getters should agree with them. I want every getter to fail for a name of another kind, with a message that names it, and the matching finder to return empty.

The second gap is element lookup. The test reads elements with books.getElement("title") when checking annotations, but it never asks for an element that does not exist. Element lookup is the lookup callers hit most often, and its failure should report the missing element name just as definition lookup reports the missing definition. A structured type that is not an entity, my.Address, deserves the same check. So does a qualified element name like "my.Srv.Books:title", the form the visitor test builds. That form must not resolve to an entity.

The current assertion has a weakness of its own. It calls e.getMessage().contains(...) directly. If an exception were ever thrown without a message, the test would die with a NullPointerException from inside the loop, and nobody could tell which getter caused it. The failure text today is e.getMessage() itself, which for a message that merely lacks the name shows the message but not the name that was expected.

I solve this with one private helper, assertNotFound, taking an Executable and the expected name. It asserts the exception type and checks the message is not null, each with its own message. It then checks that the message contains the name, and on failure it reports both the expected name and the actual message. I could copy the existing assertThrows-plus-contains pair at each new call site, as the loop does now. With about a dozen new call sites, though, the copies would drift, and the null check would likely be forgotten in some of them. The helper needs two imports: assertNotNull and JUnit's Executable. Using Executable rather than Function<String, Object> lets each call site pass a plain lambda such as () -> books.getElement("author").

The existing loop switches to the helper with the same argument and the same expected text. Its check is therefore at least as strict as before and now also demands a non-null message. The finder loop stays as it is. The comment above the getters, saying each getter must throw CdsReflectiveOperationException naming the missing definition, stays true, because the helper asserts exactly that.

For the wrong-kind cases I pick pairs the model gives a clear answer for. getService gets an entity name. getEntity gets a service name, and also the aspect my.Managed. getStructuredType gets the simple type my.Money. getAspect and getEvent get the entity my.Srv.Books. getAction gets the function and getFunction gets the action. getType stays out, because its generic signature might reasonably resolve broader definitions, and I would rather not pin behaviour the listing does not already state. Each getter case is paired with its finder returning empty, so the two styles of lookup are pinned to the same answer.

Here is an example under the present lines. Suppose getEntity threw a CdsReflectiveOperationException with a null message for "my.Unknown". The loop would throw a NullPointerException from e.getMessage().contains, and the report would point at the test line, not at getEntity. Under the new lines the same situation fails with "exception for my.Unknown has no message". A second example: if getEntity("my.Srv") returned the service instead of throwing, no assertion today would notice. With the new lines assertThrows fails with "lookup of my.Srv did not fail".

For elements, a separate test method keeps definitionsByKind about definitions. It asks books for "author", which exists nowhere. It asks my.Address for "ID", which exists on my.Srv.Books but not on my.Address. It asks the model for the entity "my.Srv.Books:title". Each getter must throw naming the argument, and the finder must return empty. That covers findElement, which the file has not called before but which belongs to the same reflection API as getElement.

The helper uses contains rather than equality with a fixed message. The wording of the messages is not this test's business; only the presence of the name is. No other test changes: the annotation and visitor tests keep their exact expectations, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CdsModelReflectionTest {
 
@@ -54,6 +56,17 @@
 		return definitions.map(CdsDefinition::getQualifiedName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the lookup throws CdsReflectiveOperationException and that the message names what
+	 * was asked for, so a failed lookup can be traced back to its argument.
+	 */
+	private static void assertNotFound(Executable lookup, String name) {
+		CdsReflectiveOperationException e = assertThrows(CdsReflectiveOperationException.class, lookup,
+				() -> "lookup of " + name + " did not fail");
+		assertNotNull(e.getMessage(), () -> "exception for " + name + " has no message");
+		assertTrue(e.getMessage().contains(name), () -> "message does not name " + name + ": " + e.getMessage());
+	}
+
 	@Test
 	void definitionsByKind() {
 		assertEquals(List.of("my.Srv"), names(model.services()));
@@ -86,9 +99,7 @@
 		List<Function<String, Object>> getters = List.of(model::getService, model::getEntity, model::getType,
 				model::getStructuredType, model::getAspect, model::getEvent, model::getAction, model::getFunction);
 		for (Function<String, Object> get : getters) {
-			CdsReflectiveOperationException e = assertThrows(CdsReflectiveOperationException.class,
-					() -> get.apply("my.Unknown"));
-			assertTrue(e.getMessage().contains("my.Unknown"), e.getMessage());
+			assertNotFound(() -> get.apply("my.Unknown"), "my.Unknown");
 		}
 		List<Function<String, Optional<?>>> finders = List.of(model::findService, model::findEntity,
 				model::findType, model::findStructuredType, model::findAspect, model::findEvent,
@@ -96,6 +107,41 @@
 		for (Function<String, Optional<?>> find : finders) {
 			assertFalse(find.apply("my.Unknown").isPresent());
 		}
+
+		// A name that exists but belongs to another kind is as unknown to a getter as a missing one,
+		// and the message still names it. The matching finder returns an empty Optional.
+		assertNotFound(() -> model.getService("my.Srv.Books"), "my.Srv.Books");
+		assertNotFound(() -> model.getEntity("my.Srv"), "my.Srv");
+		assertNotFound(() -> model.getEntity("my.Managed"), "my.Managed");
+		assertNotFound(() -> model.getStructuredType("my.Money"), "my.Money");
+		assertNotFound(() -> model.getAspect("my.Srv.Books"), "my.Srv.Books");
+		assertNotFound(() -> model.getEvent("my.Srv.Books"), "my.Srv.Books");
+		assertNotFound(() -> model.getAction("my.Srv.stock"), "my.Srv.stock");
+		assertNotFound(() -> model.getFunction("my.Srv.order"), "my.Srv.order");
+		assertFalse(model.findService("my.Srv.Books").isPresent());
+		assertFalse(model.findEntity("my.Srv").isPresent());
+		assertFalse(model.findEntity("my.Managed").isPresent());
+		assertFalse(model.findStructuredType("my.Money").isPresent());
+		assertFalse(model.findAspect("my.Srv.Books").isPresent());
+		assertFalse(model.findEvent("my.Srv.Books").isPresent());
+		assertFalse(model.findAction("my.Srv.stock").isPresent());
+		assertFalse(model.findFunction("my.Srv.order").isPresent());
+	}
+
+	@Test
+	void unknownElementsAreReportedByName() {
+		CdsEntity books = model.getEntity("my.Srv.Books");
+		assertNotFound(() -> books.getElement("author"), "author");
+		assertFalse(books.findElement("author").isPresent());
+
+		// Elements belong to their own definition: ID exists on my.Srv.Books but not on my.Address.
+		CdsStructuredType address = model.getStructuredType("my.Address");
+		assertNotFound(() -> address.getElement("ID"), "ID");
+		assertFalse(address.findElement("ID").isPresent());
+
+		// The qualified name of an element, as the visitor reports it, does not resolve to a definition.
+		assertNotFound(() -> model.getEntity("my.Srv.Books:title"), "my.Srv.Books:title");
+		assertFalse(model.findEntity("my.Srv.Books:title").isPresent());
 	}
 
 	@Test
